When READ_PHONE_STATE has not been granted yet, reporting device info only asks for the permission and gives up. The report that was asked for is never sent unless something calls the report again after the user agrees. In practice the SDK reports once at start-up, so on a fresh install the first report is lost. Host apps need a way to hand the permission result back to the SDK so that the skipped report goes out as soon as the user grants the permission. Results for other request codes must be left alone, and a denial must send nothing.

Today reportDeviceInfo starts by calling ActivityCompat.checkSelfPermission for READ_PHONE_STATE. If the result is not PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions with the literal request code 1009 and falls out of the method. The existing comment says so openly: nothing is reported in this call, and a later call after the grant is needed. Only the else branch builds the JSON, signs it, posts it and saves it under storeKey in the response callback.

The gap is that nothing ever makes that later call. As far as I know the program, FGSDKApi calls DeviceInfo.getInstance(activity).reportDeviceInfo() once. On a device where the permission is still missing, that single call shows the system dialog and returns. The user's answer goes to the host activity's onRequestPermissionsResult, and this class has no entry point that could receive it. So a first run never reports, and the report only happens if the SDK is started again in a later session. The request code is a bare 1009 inside the call, so a host cannot even tell which result belongs to the SDK without copying that magic number.

I want the class to remember that a report was skipped for lack of permission, and to offer a method the host activity can forward its permission result to. When that result is for our request and READ_PHONE_STATE was granted, the skipped report is sent. I am keeping the change inside this class. The permission dance belongs to reporting device info, and the class already owns both the request and the singleton state.

The request code becomes a public constant, REQUEST_READ_PHONE_STATE, with the same value 1009. The code passed to requestPermissions does not change, so a host that already happens to check for 1009 keeps working. Next to it there is a private boolean, reportPending, on the singleton. It is an instance field rather than a static one because the instance lives across getInstance calls, while the activity is swapped each time. Anything that resets the class between tests, such as the support helper that clears DeviceInfo, probably resets it along with the instance.

In reportDeviceInfo, the check moves into a small private helper, hasPhoneStatePermission, which makes the same checkSelfPermission call and compares it with PERMISSION_GRANTED. The denied branch sets reportPending to true before requesting, and uses the constant instead of the literal. The granted branch clears reportPending at its start, because a report is now going out whatever triggered it. Nothing else in the granted branch changes. The same fields go in the same order, the sign still covers the first four puts, the URL is the same and the saved JSON is the same. Neither the server nor the stored data sees any difference.

The new public method, onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults), mirrors the platform callback's arguments, so a host can forward its own parameters unchanged. If the code is not REQUEST_READ_PHONE_STATE, it returns false and touches nothing. The host can then pass every result through without filtering, and it can use the boolean to decide whether to handle the result itself. For our code, the method looks for READ_PHONE_STATE in the permissions array and reads the grant result at the same index. It walks only up to the shorter of the two arrays and tolerates either one being null. It then clears reportPending. It calls reportDeviceInfo only if the permission was granted and a report had really been pending, and then returns true.

I route the send back through reportDeviceInfo rather than splitting the body out into a separate send method. That keeps the sending code where it is, and the permission is checked again at the moment of sending. If the grant somehow does not show up in checkSelfPermission, the call simply asks again and marks the report pending again, instead of reading phone state without permission. Splitting out a send method would also mean moving the whole JSON block, for no change in behaviour.

I considered a different fix: when permission is missing, send a partial report without deviceId, simserialNumber and phoneno. I rejected it because deviceId and simserialNumber feed the signature. Sending them absent would change what the server receives and verifies, which is a protocol change and not a small option. Re-requesting the permission on a timer was the other obvious route, and the unused idleTask might hint at it. But polling for a permission the user may have denied for good is both wasteful and intrusive. Waiting for the forwarded result does only what the user actually decided.

Edge cases deserve care. When the user dismisses the dialog, or the request is interrupted, the platform delivers empty arrays. Then granted stays false, pending is cleared and nothing is sent, which is the same as a denial. The host can call reportDeviceInfo again later, and that asks again. A grant that arrives when nothing was pending, for example after a report already went out through another call, only clears the flag and sends nothing, so there is no duplicate post. Several reportDeviceInfo calls before the answer arrives each request again and leave the flag true, and the eventual grant sends exactly one report.

Take an example. The permission is missing and FGSDKApi makes its one call. Under the present lines the dialog appears, the method returns, and after the user taps allow nothing is posted and nothing is saved under storeKey. Under the new lines the same call sets reportPending to true and requests with 1009. The host then forwards requestCode 1009, permissions holding READ_PHONE_STATE and grantResults holding PERMISSION_GRANTED. The method clears the flag, calls reportDeviceInfo and returns true. The permission check now passes, so the JSON is posted to the mobilevice path, and the callback saves it under storeKey.

A second example is a host forwarding an unrelated result, say requestCode 42 for a camera permission. The new method returns false at once, and reportPending keeps whatever value it had. A pending device report therefore still goes out when the real 1009 result arrives. If that 1009 result carries a denial, the method returns true, the flag becomes false and no HTTP request is made.

Callers that do nothing new behave exactly as before. getInstance, getScreenSize, getDeviceBrand, getDeviceModel and the no-argument reportDeviceInfo keep their signatures and results, and the line in FGSDKApi compiles unchanged. The only thing a caller notices is the new constant and the new public methods, plus isReportPending, a read-only accessor. It lets a host or a test ask whether a report is waiting for the grant. The comment in the denied branch claims that a later call is the only way to get the report out, so both it and the file header comment are rewritten to mention forwarding the result.

A test should pin down several things. A denied check sets the pending flag and requests with code 1009. A forwarded grant for 1009 while pending triggers exactly one send and returns true. A forwarded grant while not pending sends nothing. A denial or empty arrays clear the flag without sending. A foreign request code returns false and leaves the flag alone.

@@ -3,7 +3,9 @@
  * API. After the callback, it saves the sent JSON locally. getInstance must be called first,
  * because it sets the static activity that every method uses, including the static getScreenSize.
  * reportDeviceInfo only sends data when READ_PHONE_STATE is already granted; otherwise it requests
- * the permission and returns.
+ * the permission, marks the report as pending and returns. If the host activity forwards its
+ * permission result to onRequestPermissionsResult, the pending report is sent once the permission
+ * is granted.
  */
 package com.velritec.fgsdk.module.device;
 
@@ -40,6 +42,18 @@
     private TelephonyManager telephonyManager;
 
     /**
+     * Request code used when asking for READ_PHONE_STATE. Host activities may compare against it,
+     * or simply pass every result to onRequestPermissionsResult, which ignores other codes.
+     */
+    public static final int REQUEST_READ_PHONE_STATE = 1009;
+
+    /**
+     * Set when reportDeviceInfo had to ask for the permission instead of sending, so that a grant
+     * delivered later through onRequestPermissionsResult sends the report that was skipped.
+     */
+    private boolean reportPending = false;
+
+    /**
      * The activity is replaced on every call, while the singleton instance is created only once.
      */
     public static DeviceInfo getInstance(Activity act) {
@@ -74,14 +88,54 @@
         return Build.MODEL;
     }
 
+    /**
+     * Forward the host activity's permission result here. When the result belongs to the
+     * READ_PHONE_STATE request made by reportDeviceInfo and the permission was granted, the
+     * skipped report is sent now. Returns true when the request code was this class's own.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_READ_PHONE_STATE) {
+            return false;
+        }
+        boolean granted = false;
+        if (permissions != null && grantResults != null) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    break;
+                }
+            }
+        }
+        // Empty results mean the request was cancelled; that is treated like a denial.
+        boolean wasPending = reportPending;
+        reportPending = false;
+        if (granted && wasPending) {
+            reportDeviceInfo();
+        }
+        return true;
+    }
+
+    /**
+     * Whether a report is waiting for the READ_PHONE_STATE grant.
+     */
+    public boolean isReportPending() {
+        return reportPending;
+    }
+
+    private boolean hasPhoneStatePermission() {
+        return ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     @SuppressLint("MissingPermission")
     public void reportDeviceInfo() {
-        int permissionCode = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE);
-        if (permissionCode != PackageManager.PERMISSION_GRANTED) {
-            // Request code 1009. Nothing is reported in this call; a later call after the grant is
-            // needed.
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, 1009);
+        if (!hasPhoneStatePermission()) {
+            // Nothing is reported in this call. The report is marked pending and is sent by
+            // onRequestPermissionsResult once the grant arrives; calling again later also works.
+            reportPending = true;
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
         } else {
+            reportPending = false;
             final PreferenceStore prefs = new PreferenceStore(activity, "fg_device_info");
             final PreferenceStore userStore = new PreferenceStore(activity);
 
